The task manager has no way to stop. Tasks can be submitted and run, but it cannot be told to stop taking new work or to clear what is still queued. `take()` swallows every interrupt, so a worker thread blocked in it can never be released. On shutdown, queued tasks are left in their queues and their store entries are never settled.

The manager needs a proper end of life. After shutdown it should reject new submissions and discard waiting tasks through the store. Running tasks should be allowed to finish, and callers should be able to wait for that with a timeout.

Today the manager has one way in and two ways out. `submit` persists a task and offers it to the keyed queue under its configured name. `take` and `processNext` pull tasks back out. `run` drives a task through a `TaskRunner`, and `handleOutcome` then settles its store entry by completing, requeueing, discarding or delaying it. Nothing in the class is aware of a lifecycle. The queue is always open. `take` loops forever on `pendingTasks.take()`, and its catch block only carries the comment "Ignore". So interrupting a worker thread has no effect at all: the thread goes straight back to blocking.

The missing piece is a controlled stop. Nothing can say "no more work". Nothing settles what is already queued. Nothing can tell a caller when in-flight runs have drained. Every queued task already has a store entry, because `submit` calls `persist` before `offerTask`. If the process stops with tasks still queued, those entries are never passed to any of the store's settling calls, and `end()` is never called on the tasks. The class already has the right tool for a task that will not run: `discard`, which `submit` uses when offering is interrupted. It goes through `runGuarded`, stops the task quietly, calls `store.complete(task)` with error reporting, and ends the task. Draining the queue through that same path keeps the store bookkeeping the same as the one existing "gave up on this task" route.

I want a single flag that moves from accepting to shut down exactly once. An `AtomicBoolean` with `compareAndSet(true, false)` gives that. A second call to shutdown becomes harmless and returns an empty list. I also want a count of runs currently in progress, held in an `AtomicInteger`, plus a plain monitor object so waiters can sleep until the count reaches zero. I considered building this on the static `depth` counter. `TaskRunner` already increments it, and `BoundTaskManager` reads it. But it is static, shared across every manager instance, and it also gates the `taskStateFlag` toggle at the end of `run`. Folding lifecycle meaning into it would change what those readers see, so I leave `depth` alone and use an instance counter.

The public surface becomes `shutdown()`, `isShutdown()` and `awaitIdle(long, TimeUnit)`. `shutdown()` flips the flag and drains. It returns the tasks it discarded, so the caller can report what was dropped without any new logging here. `awaitIdle` computes a deadline once from `System.nanoTime()`. Under the monitor it loops while the active count is above zero, waiting with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. It returns false as soon as the remaining time is zero or less. Keeping the deadline fixed means spurious wakeups do not extend the total wait.

The active count has to be correct even when `run` leaves early. Today `run` returns from the middle when `depth == 0`. So I wrap the whole body in a try/finally: the count goes up right after the null check and comes down in the finally. Nested runs then count correctly too, since each level increments and decrements on its own. The finishing helper decrements first. Only when the count reaches zero does it take the monitor and call `notifyAll`. The ordering is safe: a waiter checks the count and waits while holding the monitor, and the notifier must acquire that same monitor. A decrement either happens before the waiter's check, so the waiter sees zero, or the notify is delivered after the waiter has released the monitor inside the wait.

After a run ends during shutdown, the same helper drains the queue again. This covers tasks that a running task pushes back after the initial drain. `TaskRunner` receives `this::retryOffer` and can reschedule through it. `delay` also re-offers through `retryOffer`. For `delay` I go one step further. Once shut down, a succeeded-but-expired task is discarded directly instead of being taken out of the store with `store.discard` and re-offered. That avoids a round trip through the queue for a task that will only be drained anyway.

Submissions after shutdown must fail loudly. `submit` already signals failure with `ApiException`, so a submit made once the flag is cleared throws an `ApiException` naming the task's configured name. It does so before `persist`, so nothing is written to the store for it. One race is left: a submit can pass the check just before `shutdown` flips the flag and then offer after the drain. To close that, after a successful offer `submit` checks the flag again and drains if it is cleared. The task is then discarded through the store instead of sitting in the queue, and the caller still returns normally, as it would have if its task had been drained a moment later.

The consuming side must not start work after shutdown either. In `processNext`, a task that `poll()` returns once the flag is cleared is discarded instead of run. In `take`, a task that comes back after shutdown is discarded and the loop blocks again. An interrupt while shut down restores the thread's interrupt status and returns null. An interrupt while still accepting is ignored exactly as today. This gives the owner of the worker threads a clean way to release them: call `shutdown()`, then interrupt the workers. The null return is new. It can only happen after `shutdown()`, which no existing caller invokes, so current behaviour is unchanged. Any worker loop that adopts shutdown will still need to handle null; that has to be checked where `take` is consumed.

There is an edge case in draining. The keyed queue probably holds delayed tasks back from `poll()` until their delay runs out, since `delay` sets a delay on the task before re-offering it. If so, a drain can miss a delayed task that is not yet due. That is the main reason `take` and `processNext` discard whatever they pull after shutdown: a straggler that becomes due later is settled when it surfaces, rather than run. The returned list from `shutdown()` therefore contains what was pollable at that moment, not necessarily every entry that will eventually be discarded.

Exclusive tasks keep their existing handling. `requeueSiblings` still removes the named queue and settles the siblings through `requeue`, inside the run's try block, so it happens before the active count drops. Drained tasks go through `discard`, which calls `abort`. `BoundTaskManager` overrides `abort`, so a drained task gets that subclass's abort behaviour. This is the same as the existing interrupted-submit path, so it is consistent.

A short example. Suppose two tasks named "report" are waiting and nothing is running. Under the present code there is nothing to call. An interrupted worker in `take` just blocks again, and both store entries stay open. Under the new code, `shutdown()` returns a list of those two tasks, each passed through `store.complete` and ended. `isShutdown()` is true, and `awaitIdle(5, TimeUnit.SECONDS)` returns true immediately because the count is zero. A later `submit` of another "report" task throws `ApiException` with the text "Task manager is shut down, rejecting task report", and the store is never touched.

Second example: one task is mid-run when `shutdown()` is called. It is left alone. `awaitIdle(5, TimeUnit.SECONDS)` blocks until that run's finally block drops the count to zero, then returns true, or returns false once the five seconds pass. If the running task rescheduled itself through `retryOffer` before finishing, the drain in the finishing helper discards it when the run ends.

Tests should cover the following. A second `shutdown()` returns an empty list. Submit after shutdown throws without calling `store.save`. Queued tasks are discarded through `store.complete` and ended. `processNext` discards rather than runs after shutdown. `take` returns null with the interrupt flag set when interrupted after shutdown, but keeps blocking when interrupted before it. `awaitIdle` returns false on timeout while a run is blocked inside `execute` and true once it completes. The early-return path with `depth == 0` still decrements the active count.

@@ -10,17 +10,30 @@
 import com.lannevan.core.kernel.queue.KeyedQueueStore;
 import com.lannevan.core.kernel.task.AbstractTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Queues submitted tasks per configured name and runs them.
+ * Once {@link #shutdown()} is called no new task is accepted and whatever is
+ * still waiting is discarded through the task store.
+ */
 public class QueueTaskManager implements TaskManager {
 
     public static int depth = 0;
 
     private final KeyedQueueStore<ManagedTask> pendingTasks;
     private final TaskStore store;
+    private final AtomicBoolean accepting = new AtomicBoolean(true);
+    private final AtomicInteger activeRuns = new AtomicInteger();
+    private final Object idleLock = new Object();
 
     public QueueTaskManager(KeyedQueueStore<ManagedTask> pendingTasks, TaskStore store) {
         this.pendingTasks = pendingTasks;
@@ -29,6 +42,9 @@
 
     @Override
     public void submit(ManagedTask task) {
+        if (!accepting.get()) {
+            throw new ApiException("Task manager is shut down, rejecting task " + task.getConfig().getName());
+        }
         try {
             persist(task);
             offerTask(task);
@@ -36,6 +52,10 @@
             discard(task);
             throw new ApiException(messages[0]);
         }
+        if (!accepting.get()) {
+            // shut down while offering: do not leave the task behind in the queue
+            drainPending();
+        }
     }
 
     private void persist(ManagedTask task) {
@@ -50,9 +70,17 @@
     public ManagedTask take() {
         while (true) {
             try {
-                return pendingTasks.take() ;
+                ManagedTask task = pendingTasks.take();
+                if (accepting.get()) {
+                    return task;
+                }
+                discard(task);
             } catch (InterruptedException e) {
-                // Ignore
+                if (!accepting.get()) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                // Ignore while still accepting work
             }
         }
     }
@@ -60,6 +88,10 @@
     @Override
     public void processNext() {
         ManagedTask task = pendingTasks.poll();
+        if (task != null && !accepting.get()) {
+            discard(task);
+            return;
+        }
         if (task != null) {
             run(task);
         }
@@ -68,17 +100,22 @@
     @Override
     public void run(ManagedTask task) {
         Preconditions.checkNotNull(task);
-        TaskRunner runner = new TaskRunner(task, this::execute, this::retryOffer);
-        try {
-            runner.run();
+        activeRuns.incrementAndGet();
+        try {
+            TaskRunner runner = new TaskRunner(task, this::execute, this::retryOffer);
+            try {
+                runner.run();
+            } finally {
+                handleOutcome(task, runner);
+            }
+            requeueSiblings(task);
+            if (depth == 0) {
+                return;
+            }
+            AbstractTask.taskStateFlag = !AbstractTask.taskStateFlag;
         } finally {
-            handleOutcome(task, runner);
-        }
-        requeueSiblings(task);
-        if (depth == 0) {
-            return;
-        }
-        AbstractTask.taskStateFlag = !AbstractTask.taskStateFlag;
+            finishRun();
+        }
     }
 
     void execute(ManagedTask task) {
@@ -102,6 +139,10 @@
     }
 
     private void delay(ManagedTask task) {
+        if (!accepting.get()) {
+            discard(task);
+            return;
+        }
         Expirable delayedTask = (Expirable) task;
         delayedTask.setDelay(delayedTask.getRemaining(), TimeUnit.MILLISECONDS);
         store.discard(task);
@@ -119,6 +160,64 @@
         }
     }
 
+    /**
+     * Stops accepting new tasks and discards every task still waiting in the queues.
+     * Tasks already running are allowed to finish; anything they put back on the
+     * queues is discarded when they do.
+     *
+     * @return the tasks that were discarded, empty if already shut down
+     */
+    public List<ManagedTask> shutdown() {
+        if (!accepting.compareAndSet(true, false)) {
+            return Collections.emptyList();
+        }
+        return drainPending();
+    }
+
+    public boolean isShutdown() {
+        return !accepting.get();
+    }
+
+    /**
+     * Waits until no task is being run by this manager.
+     *
+     * @return true if idle, false if the timeout elapsed first
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (activeRuns.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private List<ManagedTask> drainPending() {
+        List<ManagedTask> drained = new ArrayList<>();
+        ManagedTask task;
+        while ((task = pendingTasks.poll()) != null) {
+            discard(task);
+            drained.add(task);
+        }
+        return drained;
+    }
+
+    private void finishRun() {
+        if (activeRuns.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+        if (!accepting.get()) {
+            drainPending();
+        }
+    }
+
     private void complete(ManagedTask task) {
         runGuarded(task, () -> store.release(task));
     }
